MediaInfo can only be filled by reading a binary stream or a JSON object, and only half of it can be read back. Callers get caption, thumbnail, description and author, but not url, title, artist, cover, timestamp, rank or score. They also cannot tell whether a number was supplied or is just the default 0, and there is no way to build a record in code before writing it. Every field should be readable and settable from outside. The presence of each number should be queryable. Both wire formats, equality and the current callers must stay as they are.

The class holds eleven fields: eight strings that use null to mean absent, a long timestamp, and two ints, rank and score. The numbers are backed by a three-slot presentFlags array. Today only four string getters exist: getCaption, getThumbnail, getDescription and getAuthor. A caller that reads a record has no accessor for url, title, artist or cover, and none for any of the three numbers. The presence flags can be written through setTimestampSet, setRankSet and setScoreSet, but nothing returns them. The flags are maintained by read and readJson and then cannot be observed, which makes them close to useless.

The other half of the gap is construction. The no-argument constructor only allocates the flag array, and no setter exists for any field. So the only way to get a MediaInfo with content is to deserialize one. Code that wants to produce a record and then call write or writeJson, as the list container does for each element, has nothing to fill it with. The class converts a record in both directions but can only be populated in one.

As an example, take a JSON object whose only key is the url field's name, mapped to "a". After readJson, url holds "a" and hasUrl returns true, but no method hands that string back. Take a binary stream carrying rank 0 under id 0x0a with type 0x08. After read, rank is 0 and presentFlags[1] is true. A caller still cannot tell that record from a fresh one, because the flag is private and isEqualTo ignores it.

I want the smallest coherent API that closes both gaps without touching serialization. For reading, that means a getter for every field that lacks one, plus isTimestampSet, isRankSet and isScoreSet returning slots 0, 1 and 2 of presentFlags. The constructor's comment already fixes that index mapping. For writing, it means a setter for every field and a constructor taking all eleven values.

One alternative the code suggests is to make the string getters report absence through hasX only and to expose the numbers with flags folded in, for instance returning a boxed Long that is null when unset. I am not doing that. The existing getters return the raw String, null included, and the new ones should match. A boxed return would also be at odds with how write and writeJson treat the numbers: both always emit them whether or not the flag is set. Plain primitive getters with separate isXSet queries keep the two ideas apart, the same way hasX sits beside the string getters.

Another alternative is to have the number setters leave the flags alone and let callers call setTimestampSet themselves. That would make a value set in code look "never supplied", while the same value read from a stream looks supplied. read sets the flag right after readI64 or readI32, and readJson sets it right after optLong or optInt. I make setTimestamp, setRank and setScore do the same, storing the value and calling the existing flag setter with true. The existing setXSet methods stay as they are. A caller who wants to clear a flag can still call setRankSet(false).

The string setters store exactly what they are given. Passing null clears the field, so hasX turns false, isEqualTo treats it as absent, and both write and writeJson skip it. An empty string stays present, as the hasX comment already says. I do not add trimming or null substitution, because that would make set-then-write differ from read-then-write.

The full constructor chains to this() so the flag array is allocated first. It assigns the eight strings directly and routes the three numbers through their setters so the flags come out true. Its parameters follow field id order, url through score, which matches the order write emits and the order of the FieldDesc constants. The no-argument constructor is unchanged, so new MediaInfo() in the list container behaves exactly as before, followed by read or readJson.

Equality needs no code change. isEqualTo compares the numbers by value and ignores presentFlags, so after setRank(0) a record still equals a fresh one, just as a record read with rank 0 does. The comment there speaks only of a value "explicitly read as 0". I widen it to cover a value set to 0 so it stays accurate now that setting is possible. hashCode stays constant at 0, which remains consistent.

The class header comment says the boolean flag records when a number "was read in". With setters that is no longer the whole story, so I mend it to say read in or set. I also add a sentence that every field can be accessed and set, so a record can be built in code and then written. The comment in write about a fresh MediaInfo written and read back with flag 0 becoming true stays correct. Nothing there changes.

Before and after on a concrete case: a new MediaInfo has isTimestampSet false. After setTimestamp(1700) it reports getTimestamp 1700 and isTimestampSet true. write then emits the timestamp field with value 1700, exactly as it would for a record that had read 1700 from a stream. Today that record cannot be produced at all. Second case: setUrl("a") then setUrl(null) leaves hasUrl false, and writeJson puts no url key, which is the same as never setting it.

Since nothing in read, readJson, write or writeJson changes, the type codes 0x0b, 0x0a and 0x08, the ids 0x01 through 0x0b, the JSON keys and the output order all stay as they are. Saved data and peers see no difference, and the scrambled FieldDesc names stay untouched.

A test should pin down several things. Each getter should return what its setter stored, including null for strings. The three number setters should flip their isXSet query from false to true. The all-values constructor should equal a record obtained by writing it through a protocol and reading it back. A record with a number set to 0 should still equal a fresh record. A JSON round trip should also be covered: after readJson of an object holding only a timestamp key, isTimestampSet should be true, isRankSet false, and getTimestamp should give the stored value.

@@ -3,8 +3,9 @@
  * and from a field-tagged binary Protocol stream and to and from JSON. In both formats the keys,
  * ids and type codes come from the static FieldDesc constants, so read and write must agree with
  * them. An absent string is represented by null and is skipped on output. The numbers are always
- * emitted, and a boolean flag records when one of them was read in. Equality compares every field;
- * hashCode is constant.
+ * emitted, and a boolean flag records when one of them was read in or set. Equality compares every
+ * field; hashCode is constant. Every field has a getter and a setter, so a record can also be
+ * built in code and then written in either format.
  */
 package org.valmedex;
 
@@ -32,6 +33,38 @@
         return this.author;
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getArtist() {
+        return this.artist;
+    }
+
+    public String getCover() {
+        return this.cover;
+    }
+
+    /**
+     * The number getters return the stored value, which is 0 until it is read in or set. Use the
+     * matching isXSet test to tell a supplied 0 from one that was never given.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
     /**
      * Each hasX test treats only null as absent, so an empty string still counts as present for
      * equality and output.
@@ -66,6 +99,23 @@
 
     public boolean hasAuthor() {
         return this.author != null;
+    }
+
+    /**
+     * The isXSet tests report the presence flags of the three numbers. A flag becomes true when
+     * the number is read from either format or given to its setter, and is false on a new
+     * instance, so a value of 0 can be told apart from one that was never supplied.
+     */
+    public boolean isTimestampSet() {
+        return this.presentFlags[0];
+    }
+
+    public boolean isRankSet() {
+        return this.presentFlags[1];
+    }
+
+    public boolean isScoreSet() {
+        return this.presentFlags[2];
     }
 
     /**
@@ -160,7 +210,7 @@
         }
 
         // The numbers are compared by value and the presence flags are ignored, so a timestamp
-        // that was never set equals one explicitly read as 0.
+        // that was never set equals one explicitly read or set as 0.
         if (this.timestamp != mediaInfo.timestamp) {
             return false;
         }
@@ -496,6 +546,27 @@
         this.presentFlags = new boolean[3];
     }
 
+    /**
+     * Builds a complete record, with the arguments in field id order. Any string may be null to
+     * leave it absent. The three numbers go through their setters, so they are marked present just
+     * as if they had been read in.
+     */
+    public MediaInfo(String url, String title, String artist, String description, String thumbnail,
+            String cover, String caption, String author, long timestamp, int rank, int score) {
+        this();
+        this.url = url;
+        this.title = title;
+        this.artist = artist;
+        this.description = description;
+        this.thumbnail = thumbnail;
+        this.cover = cover;
+        this.caption = caption;
+        this.author = author;
+        this.setTimestamp(timestamp);
+        this.setRank(rank);
+        this.setScore(score);
+    }
+
     public void setTimestampSet(boolean isSet) {
         this.presentFlags[0] = isSet;
     }
@@ -507,4 +578,59 @@
     public void setScoreSet(boolean isSet) {
         this.presentFlags[2] = isSet;
     }
+
+    /**
+     * Each string setter stores the value as given. Passing null clears the field, so it is then
+     * absent for hasX, for equality and for both output formats. An empty string stays present.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * The number setters store the value and mark it present, just as read and readJson do. A
+     * flag can still be cleared afterwards through the matching setXSet method.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.setTimestampSet(true);
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+        this.setRankSet(true);
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+        this.setScoreSet(true);
+    }
 }
